In a driver list that mixes kinds, JDBC entries carry the cup icon and ODBC entries carry no icon at all. The ODBC names therefore start further left than the JDBC names, and the column is ragged and harder to scan.

Make all driver names in a list start at the same position. An ODBC row should leave empty room as large as the cup, even if the list holds only ODBC drivers. JDBC rows, the texts and the tooltips stay as they are. A driver shown in a single label must look exactly as it does today, with no gap before an ODBC name.

The wrapper settles its appearance once, in the constructor, by sending a visitor through the descriptor and copying the results. For a JDBC driver the visitor stores the cup icon; for an ODBC driver it stores null. Both decorate methods then hand that one icon field on, whether the target is a list row or a label. So the two kinds of driver differ not only in their suffix but also in whether anything stands in front of the text.

That difference is harmless for one driver on its own, but it shows in a column. A row with an icon normally begins with the icon, then a small gap, then the text, while a row whose icon is null begins with the text at once. In a mixed list the names consequently jump left and right depending on the driver kind. The cause is that null means "no picture" and, as a side effect, also "no room for one".

Take two drivers, both named Orders, one of each kind. Today the JDBC row gets the text "Orders [JDBC]" and the cup, and the ODBC row gets "Orders [ODBC]" and null. Afterwards the JDBC row gets exactly the same pair. The ODBC row keeps its text but receives an icon that paints nothing and reports the cup's width and height, so both names begin at the same horizontal position.

The label path must not follow along. The program also decorates a single driver field by wrapping a descriptor and calling decorate on it, and there is no neighbouring row to line up with. A blank icon there would only push the name away from the left edge for no visible reason. For the ODBC Orders driver, the label therefore still gets null, as it does now, and for the JDBC one it still gets the cup.

Since the two targets need different answers, one field is no longer enough. I keep the existing icon field with its present meaning and put a second one, listIcon, beside it, filled from the visitor in the same way. Replacing null in the existing field would be shorter, but it would change the label as well. Testing for null inside the list method would work too, yet it would move a decision about driver kinds out of the visitor, where the rest of them are made.

Another way would be to give ODBC drivers a picture of their own. That would line the names up and say more, but it needs a new image resource and a design choice that this class cannot make alone. A blank of the right size solves the alignment without either. If a real ODBC picture arrives later, the visitor's ODBC branch is the place to put it.

The size of the blank should come from the cup itself and not from a number. The resource name ends in 16, which probably means sixteen pixels, but writing that figure down a second time would let the two drift apart if the picture is ever replaced. BlankIcon therefore keeps a reference to the icon it imitates and passes on its width and height whenever it is asked. Its paint method is deliberately empty, so the selection background shows through unchanged.

Both branches of the visitor now need the cup, one to show it and one to measure it. I move the lookup into a small private method so the resource name still appears only once. This does mean that wrapping an ODBC driver looks up an icon, which it does not do today. The lookup is the same one JDBC drivers already rely on, though whether it could ever return null for a missing resource still has to be checked, because the blank would then fail when asked for its size.

A wrapper knows only its own driver, not the rest of the list. A list with nothing but ODBC drivers will accordingly show the empty room too, although nothing in it has a picture. I accept that: the position of the names then does not shift when a filter removes the last JDBC entry or brings one back. Teaching the wrapper about its neighbours would make it depend on the list's contents, which is far more than this deserves.

Row height may change slightly as well. A row with an icon has to be at least as tall as the icon, so an ODBC row can become as tall as a JDBC row where the font is smaller than the cup. That is consistent with the aim of an even column. One limit remains: Swing derives its greyed icon only from image icons, so in a disabled list the blank may be dropped; whether these lists are ever disabled is worth checking.

For callers nothing changes in how the class is used. The constructor takes the same single driver, and the list model that builds these wrappers keeps compiling and gets the new behaviour without doing anything. Equality and hashing rest on the wrapped driver, so the extra field has no part in them, and a freshly made wrapper still matches its list entry. The opening comment says that an ODBC driver has no icon, which becomes true only for labels, so it has to be reworded.

A test should decorate a list row with an ODBC driver and check that the icon is not null and that its width and height equal those of the icon a JDBC row receives. It should also paint that icon onto a transparent image and find every pixel untouched. Decorating a label with the same ODBC driver must still set null, which guards the part most easily broken later. Finally, a JDBC driver should give the same cup icon to both targets, with the texts ending in [JDBC] and [ODBC] as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps a driver descriptor for display in lists and labels. The constructor visits the descriptor
- * once to fix its text and icon: a JDBC driver named X shows "X [JDBC]" with the cup icon, and an
- * ODBC driver named X shows "X [ODBC]" with no icon. Equality and hashing delegate to the wrapped
- * driver, so a fresh wrapper matches an existing list entry.
+ * once to fix its text and icons: a JDBC driver named X shows "X [JDBC]" with the cup icon, and an
+ * ODBC driver named X shows "X [ODBC]", with no icon in a label and with a blank one as large as
+ * the cup in a list, so that the names in a mixed list line up. Equality and hashing delegate to
+ * the wrapped driver, so a fresh wrapper matches an existing list entry.
  */
 package org.alrania.integration.client.database.ui.drivers;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -28,6 +32,11 @@
 	private final DriverDescriptor driver;
 	private final String text;
 	private final Icon icon;
+	/**
+	 * The icon for list rows. It differs from icon only where the driver has no picture: it is
+	 * then a blank that keeps the room free.
+	 */
+	private final Icon listIcon;
 	
 	public DriverDescriptorUi(DriverDescriptor driver) {
 		this.driver = driver;
@@ -36,6 +45,7 @@
 		driver.accept(generator);
 		text = generator.text;
 		icon = generator.icon;
+		listIcon = generator.listIcon;
 	}
 
 	@Override
@@ -44,13 +54,16 @@
 		// The tooltip repeats the full text, so text cut off in a narrow list can still be read on
 		// hover.
 		decor.setToolTip(text);
-		decor.setIcon(icon);
+		// Every row reserves the same room in front of its text, so the names start at the same
+		// position whatever the kind of driver.
+		decor.setIcon(listIcon);
 	}
 
 	@Override
 	public void decorate(Label label) {
 		label.setText(MnemonicStringFactory.NO_MNEMONIC_FACTORY.fromString(text));
 		label.setToolTip(text);
+		// A label stands alone and has nothing to line up with, so a missing icon leaves no gap.
 		label.setIcon(icon);
 	}
 	
@@ -94,17 +107,51 @@
 		
 		private String text;
 		private Icon icon;
+		private Icon listIcon;
 		
 		@Override
 		public void visit(JdbcDriverDescriptor descriptor) {
 			text = descriptor.getName() + " [JDBC]";
-			icon = DatabaseUiResources.ICONS.getIcon("JavaCup.16");
+			icon = getCupIcon();
+			listIcon = icon;
 		}
 
 		@Override
 		public void visit(OdbcDriverDescriptor descriptor) {
 			text = descriptor.getName() + " [ODBC]";
 			icon = null;
+			listIcon = new BlankIcon(getCupIcon());
+		}
+
+		private static Icon getCupIcon() {
+			return DatabaseUiResources.ICONS.getIcon("JavaCup.16");
+		}
+	}
+
+	/**
+	 * Paints nothing but takes up exactly as much room as another icon.
+	 */
+	private static final class BlankIcon implements Icon {
+
+		private final Icon sizeSource;
+
+		private BlankIcon(Icon sizeSource) {
+			this.sizeSource = sizeSource;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return sizeSource.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return sizeSource.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Left empty on purpose, so the background of the row shows through.
 		}
 	}
 }
